Detection hands back a flat set of purls and gives no hint of how each one was reached. A purl copied from the artifact's own attribute, one derived from a declared ecosystem, one inferred from a Debian-style version, and one guessed for every Linux vendor or every non-excluded ecosystem all look the same. Consumers that match vulnerabilities against these purls cannot weigh certain candidates above speculative ones. We want a way to get each detected purl together with the detection stage that produced it, and to know which stages are guesses. The existing methods must return exactly what they return today.

The detection chain in this class already has a clear notion of stages. Assigned purls short-cut everything. Declared ecosystem names are resolved next, and the method returns as soon as they yield a type. Then come the no-purl predicates, the type rules for Maven, PyPI and npm, and the Linux inference from the version string. The catch-all over non-excluded ecosystems runs last. The comment on `extrapolateArtifactPurlTypesInternal` even says that earlier sources take precedence over later guesses. All of that knowledge is lost at the end, because every stage writes into one `Set<PurlUtil.PurlTypeTraits>` and `detectArtifactPurls` flattens the converted results into a `Set<PackageURL>`.

The loss matters most in two places. The first is `findLinuxTypes`. When the type is "package" and neither package-only version pattern matches, it returns one type per `PurlUtil.LinuxVendor`. That is a pure guess, and it is indistinguishable from the single DEBIAN type reached because the version looked like "1.2.3-4". The second is the catch-all loop. It adds every instance of every ecosystem that no exclude predicate rejects, which is also a guess, not evidence.

Take a package artifact with version "1.2.3-4". The version-only check finds none of its markers, so the package-only check runs. The pattern that requires a one-to-three-digit revision matches, and the result is a single DEBIAN type. Now take the same artifact with version "1.2.3-1234". That revision has four digits, so neither package pattern matches, and today the caller gets a purl for every vendor whose converter yields one. Both cases end in the same kind of flat set. With the new lines, the first result carries LINUX_VERSION and the second carries LINUX_PACKAGE_FALLBACK, which is marked speculative.

A Maven-like artifact such as "commons-lang3-3.12.0.jar" with group "org.apache.commons", no declared ecosystem and version "3.12.0" passes the jar rule. It gets the MAVEN type. The version contains none of the Linux markers and the type is not "package", so no Linux types join it. Its purl will be reported with the stage TYPE_RULE. An artifact that already carries purls gets them back tagged ASSIGNED_PURL.

I considered keeping the set and running the stages a second time to label them afterwards. But the labels depend on the early returns, and repeating that control flow in a second place invites drift. It is simpler to record the stage at the point where each type is added. So the chain moves into a new protected method that fills a `Map<PurlUtil.PurlTypeTraits, DetectionStage>`. The existing `extrapolateArtifactPurlTypesInternal` becomes a thin wrapper that returns a fresh mutable `HashSet` of the map's keys. Its contract, a mutable set the caller can `removeIf` on, stays intact. If a subclass overrides the old internal method, the staged path would bypass that override. That probably does not happen anywhere, but it still has to be checked.

Within one pass the type rules and the Linux inference can both contribute. A type could in principle be reached by both, so every insertion uses `putIfAbsent`. That way the earliest stage in chain order wins, which matches the precedence the existing comment describes. The declared-ecosystem stage and the catch-all each return or run alone, so they never share a pass with other stages.

`findLinuxTypes` has to say which of its branches answered. It now returns a map, built by a small helper that turns a vendor list into traits with a given stage. Both version-pattern branches report LINUX_VERSION, and the all-vendors branch reports LINUX_PACKAGE_FALLBACK. The empty case returns an empty map, and the caller only reads it with `forEach`. The traits are built exactly as before, from `vendor.getType()` and the vendor, so the set of types does not change.

The stage itself is a public enum, and its constants follow the chain: ASSIGNED_PURL, DECLARED_ECOSYSTEM, TYPE_RULE, LINUX_VERSION, LINUX_PACKAGE_FALLBACK and CATCH_ALL. Declaration order equals precedence, so the enum's natural ordering can settle ties. A boolean `speculative` field, exposed through Lombok's `@Getter` in the same style as `SpecificTypeOtherFiles`, marks the two guessing stages. Callers can then filter without hard-coding the list of guessing stages.

The public result is a small `@Data` class that pairs a `PackageURL` with its stage. Lombok gives it the required-args constructor, the getters and value equality. A new public method returns a set of these pairs. A new public method beside `extrapolateArtifactPurlTypes` exposes the staged type map, with overloads for an `Artifact` and for `DetectionDetails`. It applies the inapplicable-purl removal to the map's key set, so an excluded type disappears together with its stage.

Two different types can convert to the same purl, and in principle they could come from different stages. A set of pairs would then hold the same purl twice. To keep one entry per purl, the staged detection collects into a map keyed by purl and merges with the earlier stage by `compareTo`. That is consistent with the precedence used for types. Types whose conversion yields an empty Optional are still dropped.

`detectArtifactPurls` now delegates to the staged method and maps each pair to its purl. The results must be identical. The assigned-purl short-cut still returns every assigned purl and still skips inapplicable purls. The extrapolated path converts the same types, because the removal runs over the same keys with the same `matches` test, and collects the purls into a set. `detectArtifactPurlsAsString` calls `detectArtifactPurls` and stays as it is, so the existing string expectations for the jar, the nupkg and the unknown artifact keep holding.

The existing Javadoc on the internal method would become wrong, since the chain no longer sits below it. I am rewriting it for the wrapper and moving the precedence note onto the staged method. The staged note also says that a type found by both a type rule and the Linux inference keeps TYPE_RULE. The other comments in the chain stay true. The type checks are still not exclusive, and any earlier type still skips the catch-all.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Everything else it calls is already used in the file in the same way: `fromEcosystemName`, `inst`, `instAll`, the converter, Lombok's `@Data` and `@Getter`, and `Collectors`.

A test should first pin that `detectArtifactPurls` returns the same sets as before for the existing fixtures. Beyond that, it should check that an artifact with an assigned purl comes back as ASSIGNED_PURL. A "package" with version "1.2.3-4" should yield DEBIAN with LINUX_VERSION. A "package" with "1.2.3-1234" should yield every vendor type with LINUX_PACKAGE_FALLBACK, and that stage should report itself as speculative. A jar with a group should map MAVEN to TYPE_RULE. An inapplicable purl should remove its type from the staged map as well.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -63,21 +65,43 @@
      * immediately.
      */
     public Set<PackageURL> detectArtifactPurls(Artifact artifact) {
+        // The stage of each purl is dropped here; the purls are the same as those of the staged
+        // detection.
+        return detectStagedArtifactPurls(artifact).stream()
+                .map(StagedPurl::getPurl)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs the same detection as detectArtifactPurls, but pairs each purl with the stage of the
+     * detection chain that produced it, so assigned or declared purls can be told apart from
+     * speculative guesses. Each purl appears once, with the earliest stage that produced it.
+     * The artifact must be non-null, because the DetectionDetails constructor dereferences it
+     * immediately.
+     */
+    public Set<StagedPurl> detectStagedArtifactPurls(Artifact artifact) {
         final DetectionDetails details = new DetectionDetails(artifact);
 
         // short-cut in case purls are already assigned
         if (!details.purls.isEmpty()) {
             // On this short-cut path, inapplicable purls are not applied; assigned purls are
             // returned as a new set, with duplicates collapsed.
-            return new HashSet<>(details.purls);
+            return details.purls.stream()
+                    .map(purl -> new StagedPurl(purl, DetectionStage.ASSIGNED_PURL))
+                    .collect(Collectors.toSet());
         }
 
         // Any type whose conversion yields an empty Optional is dropped, so the result can be
         // empty even when types were found.
-        return extrapolateArtifactPurlTypes(details).stream()
-                .map(traits -> converter.convertPurlTypeToPurl(details, traits))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        final Map<PackageURL, DetectionStage> stages = new HashMap<>();
+        for (Map.Entry<PurlUtil.PurlTypeTraits, DetectionStage> entry : extrapolateArtifactPurlTypeStages(details).entrySet()) {
+            final Optional<PackageURL> purl = converter.convertPurlTypeToPurl(details, entry.getKey());
+            // two types may convert to the same purl; the earlier stage wins
+            purl.ifPresent(p -> stages.merge(p, entry.getValue(), (a, b) -> a.compareTo(b) <= 0 ? a : b));
+        }
+
+        return stages.entrySet().stream()
+                .map(e -> new StagedPurl(e.getKey(), e.getValue()))
                 .collect(Collectors.toSet());
     }
 
@@ -98,12 +122,39 @@
         return types;
     }
 
+    public Map<PurlUtil.PurlTypeTraits, DetectionStage> extrapolateArtifactPurlTypeStages(Artifact artifact) {
+        return extrapolateArtifactPurlTypeStages(new DetectionDetails(artifact));
+    }
+
+    /**
+     * Like extrapolateArtifactPurlTypes, but maps each remaining type to the stage that produced
+     * it. Types matching an inapplicable purl are removed last, together with their stage.
+     */
+    public Map<PurlUtil.PurlTypeTraits, DetectionStage> extrapolateArtifactPurlTypeStages(final DetectionDetails details) {
+        final Map<PurlUtil.PurlTypeTraits, DetectionStage> types = extrapolateArtifactPurlTypeStagesInternal(details);
+
+        // last step is to remove inapplicable purls
+        types.keySet().removeIf(t -> details.getInapplicablePurls().stream().anyMatch(t::matches));
+
+        return types;
+    }
+
+    /**
+     * The types produced by the detection chain, without their stages; the returned set is
+     * mutable, which the removeIf in the caller relies on.
+     */
+    protected Set<PurlUtil.PurlTypeTraits> extrapolateArtifactPurlTypesInternal(final DetectionDetails details) {
+        return new HashSet<>(extrapolateArtifactPurlTypeStagesInternal(details).keySet());
+    }
+
     /**
      * Each stage below returns as soon as it yields a type, so earlier sources take precedence
-     * over later guesses; the returned set is mutable, which the removeIf in the caller relies on.
-     */
-    protected Set<PurlUtil.PurlTypeTraits> extrapolateArtifactPurlTypesInternal(final DetectionDetails details) {
-        final Set<PurlUtil.PurlTypeTraits> types = new HashSet<>();
+     * over later guesses. Every type is mapped to the stage that first produced it; the type rules
+     * and the Linux inference run in the same pass, so a type found by both keeps TYPE_RULE. The
+     * returned map is mutable, which the removal in the caller relies on.
+     */
+    protected Map<PurlUtil.PurlTypeTraits, DetectionStage> extrapolateArtifactPurlTypeStagesInternal(final DetectionDetails details) {
+        final Map<PurlUtil.PurlTypeTraits, DetectionStage> types = new HashMap<>();
 
         // An ecosystem entry of exactly "none" turns off detection and yields an empty set.
         if (details.ecosystems.contains("none")) {
@@ -116,7 +167,9 @@
             // purls. If none of the names resolves to a type, detection falls through to the
             // heuristics.
             for (String ecosystem : details.ecosystems) {
-                types.addAll(PurlUtil.PurlTypeTraits.fromEcosystemName(ecosystem));
+                for (PurlUtil.PurlTypeTraits traits : PurlUtil.PurlTypeTraits.fromEcosystemName(ecosystem)) {
+                    types.putIfAbsent(traits, DetectionStage.DECLARED_ECOSYSTEM);
+                }
             }
         }
 
@@ -136,21 +189,21 @@
                 && StringUtils.hasText(details.namespace)) {
             // Reached only when a group id is present, so an id such as "foo.jar" with no group
             // gets no Maven type.
-            types.add(PurlUtil.Ecosystem.MAVEN.inst());
+            types.putIfAbsent(PurlUtil.Ecosystem.MAVEN.inst(), DetectionStage.TYPE_RULE);
         }
 
         // The type checks are not exclusive, so one artifact can collect several ecosystem types.
         // Type values are compared case-sensitively, without lower-casing.
         if ("python-module".equals(details.getType())) {
-            types.add(PurlUtil.Ecosystem.PYPI.inst());
+            types.putIfAbsent(PurlUtil.Ecosystem.PYPI.inst(), DetectionStage.TYPE_RULE);
         }
 
         if ("web-module".equals(details.getType()) || "npm-module".equals(details.getType()) || "nodejs-module".equals(details.getType()) || "npm-module".equals(details.getSpecificType())) {
-            types.add(PurlUtil.Ecosystem.NPM.inst());
+            types.putIfAbsent(PurlUtil.Ecosystem.NPM.inst(), DetectionStage.TYPE_RULE);
         }
 
         // check linux package types by version
-        types.addAll(findLinuxTypes(details));
+        findLinuxTypes(details).forEach(types::putIfAbsent);
 
         // A type from any earlier rule, not only a Linux one, skips the catch-all.
         if (!types.isEmpty()) {
@@ -163,7 +216,9 @@
             // Every ecosystem whose exclude predicates reject none of the details contributes all
             // of its type instances.
             if (!candidate.matchesAnyExcludePredicate(details)) {
-                types.addAll(candidate.instAll());
+                for (PurlUtil.PurlTypeTraits traits : candidate.instAll()) {
+                    types.putIfAbsent(traits, DetectionStage.CATCH_ALL);
+                }
             }
         }
 
@@ -174,13 +229,11 @@
      * Version-only inference runs first, whatever the type. For example, "1.2-1ubuntu3" maps to
      * UBUNTU even if the type is not "package".
      */
-    private List<PurlUtil.PurlTypeTraits> findLinuxTypes(final DetectionDetails details) {
+    private Map<PurlUtil.PurlTypeTraits, DetectionStage> findLinuxTypes(final DetectionDetails details) {
         // attempt to identify linux distro by version format without knowing if it is a package
         List<PurlUtil.LinuxVendor> foundVersionFormatWO = identifyLinuxVersionFormatWithoutKnowingItsALinuxPackage(details.source.getVersion());
         if (!foundVersionFormatWO.isEmpty()) {
-            return foundVersionFormatWO.stream()
-                    .map(vendor -> new PurlUtil.PurlTypeTraits(vendor.getType(), vendor))
-                    .collect(Collectors.toList());
+            return toLinuxTypes(foundVersionFormatWO, DetectionStage.LINUX_VERSION);
         }
 
         // check if it is a linux package
@@ -192,20 +245,27 @@
             // When the type is "package" but neither package-only version pattern matches, every
             // LinuxVendor is returned as a candidate.
             if (!foundVersionFormatW.isEmpty()) {
-                return foundVersionFormatW.stream()
-                        .map(vendor -> new PurlUtil.PurlTypeTraits(vendor.getType(), vendor))
-                        .collect(Collectors.toList());
+                return toLinuxTypes(foundVersionFormatW, DetectionStage.LINUX_VERSION);
             }
 
             // create all vendor-specific types if no vendor found
-            return Arrays.stream(PurlUtil.LinuxVendor.values())
-                    .map(vendor -> new PurlUtil.PurlTypeTraits(vendor.getType(), vendor))
-                    .collect(Collectors.toList());
+            return toLinuxTypes(Arrays.asList(PurlUtil.LinuxVendor.values()), DetectionStage.LINUX_PACKAGE_FALLBACK);
         }
 
         // A non-package artifact whose version matches no distro pattern contributes no Linux
         // types.
-        return Collections.emptyList();
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds one type per vendor, all tagged with the given stage.
+     */
+    private static Map<PurlUtil.PurlTypeTraits, DetectionStage> toLinuxTypes(List<PurlUtil.LinuxVendor> vendors, DetectionStage stage) {
+        final Map<PurlUtil.PurlTypeTraits, DetectionStage> types = new HashMap<>();
+        for (PurlUtil.LinuxVendor vendor : vendors) {
+            types.put(new PurlUtil.PurlTypeTraits(vendor.getType(), vendor), stage);
+        }
+        return types;
     }
 
     /**
@@ -310,6 +370,40 @@
      */
     public interface DetailsPredicate extends Predicate<DetectionDetails> {
 
+    }
+
+    /**
+     * The stage of the detection chain that produced a purl type. The constants are declared in
+     * the order the chain runs them, so a lower ordinal means higher precedence.
+     */
+    @Getter
+    public enum DetectionStage {
+        ASSIGNED_PURL(false),
+        DECLARED_ECOSYSTEM(false),
+        TYPE_RULE(false),
+        LINUX_VERSION(false),
+        LINUX_PACKAGE_FALLBACK(true),
+        CATCH_ALL(true)
+        ;
+
+        /**
+         * Speculative stages rest on nothing specific to the artifact; they propose a type for
+         * every candidate that is not ruled out.
+         */
+        private final boolean speculative;
+
+        DetectionStage(boolean speculative) {
+            this.speculative = speculative;
+        }
+    }
+
+    /**
+     * A detected purl together with the stage that produced it.
+     */
+    @Data
+    public static class StagedPurl {
+        private final PackageURL purl;
+        private final DetectionStage stage;
     }
 
     @Getter
